The tests for the two machine pickers check the final result but not the moment before it. A procedure picker that reported its choice on every tap, or a task picker that was never open at all, could still pass. There is also no case for a procedure that starts with no machine chosen, for taking a machine out again on the first tab, or for closing the procedure picker without OK. Please cover these situations, so that a half-finished choice reaching the caller is noticed. Keep all existing checks as they are.

The header describes two contracts. `DevicesDialog` hands the final choice back when OK is pressed, and `SingleDeviceDialog` returns one tapped machine and closes at once. Both sentences are about timing as much as about the value. The present assertions look only at the value afterwards: `chosen!!.map { it.id }` is read after the click on `ok_btn`, and `picked!!.id` is read after the tap. Nothing reads either variable earlier, so the "when" half of each contract is untested.

A concrete input shows the gap. Suppose the procedure dialog calls its callback after every tap or deletion, and not only on OK. After the lathe is deleted, `chosen` already holds the machine with id 103. The present lines then click OK and compare with `listOf(103L)`, which passes. With `assertNull(chosen)` placed just before the click, the same faulty dialog fails, because `chosen` is a one-element list and not null. A correct dialog still has null there and goes on to the 103 check as before.

The task picker has a similar hole. The present case ends with `assertFalse(dialog.isShowing)`, which is meant to prove that the tap closes the dialog. That assertion is also true of a dialog that was never showing, so on its own it doesn't prove a transition. Asserting `assertTrue(dialog.isShowing)` and `assertNull(picked)` just before the tap pins the starting state. The later false value and the id 103 can then only be the result of that one tap.

Beyond those two sharpened spots, some starting points and paths deserve their own cases. The first is a procedure nobody has assigned machines to yet, where the caller passes an empty list. This is probably the ordinary situation for a new procedure. The new case expects no ticks at first, taps `数控车床2号` and `激光切割机`, and expects exactly those two to be ticked. I tap them in list order on purpose, so the case doesn't depend on whether the dialog orders its choice by tap or by list position.

The same case then taps `数控车床2号` a second time and expects only `激光切割机` to stay ticked. The header calls the picker multi-select, so a second tap on a ticked row should take it out. The dialog probably implements this as a toggle, but that still has to be checked against its code when the case first runs. Afterwards the second tab must list only `激光切割机`, and OK must return only id 103. That ties the ticks, the second tab and the callback to one and the same choice, which matters because a dialog keeping separate state per tab could get one of them wrong.

The second new case covers leaving without confirming. It starts from machine 101, ticks `激光切割机`, checks that both rows are ticked, and then calls `dialog.dismiss()`. The expected outcome is that the dialog is no longer showing and `chosen` is still null. Checking the two ticks first is important: without that step the test could pass simply because the tap had no effect and there was nothing to hand back. I use `dismiss()` because it is the plain platform way to close a dialog and needs no assumption about a cancel button in the layout.

I considered adding all of this to the existing two-tab case instead. That case already follows one long path through ticking, deleting and confirming, and an empty start cannot be combined with it because the starting choice is fixed when the dialog is shown. Separate cases also give a failure a name that says what went wrong. Only the null check before OK belongs in the existing case, since it is precisely that path, with its edits on both tabs, that must stay unreported until the click.

The new cases read the ticks several times, so I want a small private helper, `ticked`, that returns the titles of the selected rows. Comparing titles reads better than comparing a list of booleans, and a failure message names the machine concerned. It is built on `Screens.rows` and `isSelected`, and it only makes sense while the first tab is visible, because it looks for `item_title` rows. For the second tab the new case uses `Screens.titles` with `item_text`. I leave the existing assertions in their own form and do not convert them, so no current check changes meaning.

Settling the views needs a little care. The existing cases call `Screens.idle()` after clicks before reading rows, and I do the same after taps and after `dismiss()`. Otherwise a null `chosen` might only mean that a posted callback hasn't run yet, and the check would be weaker than it looks.

What else has to change is small. `assertNull` and `assertTrue` need imports next to `assertFalse`. The header should also say that nothing is handed back before OK and that the choice may start out empty, since the file now checks both. No production code is involved, and both `show` calls in the new cases use the same argument order: id, callback, current choice.

@@ -1,7 +1,8 @@
 /*
  * Checks two machine pickers. DevicesDialog is multi-select over two tabs: the first lists a
  * procedure's machines with the current choice ticked, and the second lists only the chosen ones
- * with a delete button on each. It hands the final choice back when OK is pressed.
+ * with a delete button on each. It hands the final choice back when OK is pressed and nothing
+ * before that. The choice may start out empty.
  * SingleDeviceDialog lists a task's machines and returns one tapped machine, closing at once. Both
  * load their rows from the backend for the given id.
  */
@@ -15,6 +16,8 @@
 import com.jaltero.newcorepro.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +28,10 @@
 class DevicesDialogTest {
     @get:Rule
     val backend = Backend()
+
+    /** The titles of the ticked rows while a procedure's machines are on the first tab. */
+    private fun ticked(list: RecyclerView) =
+        Screens.rows(list, R.id.item_title).filter { it.second.isSelected }.map { it.first }
 
     @Test
     fun machinesOfAProcedureAreChosenOnTwoTabs() {
@@ -57,6 +64,8 @@
         Screens.idle()
         assertEquals(listOf("激光切割机"), Screens.titles(list, R.id.item_text))
 
+        // what was changed on either tab stays in the dialog until OK is pressed
+        assertNull(chosen)
         dialog.findViewById<View>(R.id.ok_btn).performClick()
         Screens.idle()
         // After the lathe was removed, OK hands back only the laser cutter, id 103.
@@ -69,6 +78,53 @@
         // Switching back to the first tab reuses the loaded list, so the machines endpoint is
         // still hit only once. The ticks show the edited choice.
         assertEquals(1, backend.server.requests().count { it.path == "/api/production/machines" })
+    }
+
+    @Test
+    fun aProcedureWithoutMachinesStartsWithNothingTicked() {
+        val activity = Screens.login(backend)
+        val dialog = DevicesDialog(activity)
+        var chosen: List<MachineItem>? = null
+        dialog.show(71L, { chosen = it.toList() }, emptyList<MachineItem>())
+        val list = dialog.findViewById<RecyclerView>(R.id.recycler_view)
+        Screens.awaitRows(backend, list, R.id.item_title)
+        assertEquals(emptyList<String>(), ticked(list))
+
+        Screens.tap(list, R.id.item_title, "数控车床2号")
+        Screens.tap(list, R.id.item_title, "激光切割机")
+        Screens.idle()
+        assertEquals(listOf("数控车床2号", "激光切割机"), ticked(list))
+
+        // a second tap on a ticked machine takes it out of the choice again
+        Screens.tap(list, R.id.item_title, "数控车床2号")
+        Screens.idle()
+        assertEquals(listOf("激光切割机"), ticked(list))
+        dialog.findViewById<View>(R.id.item_tab2).performClick()
+        Screens.idle()
+        assertEquals(listOf("激光切割机"), Screens.titles(list, R.id.item_text))
+
+        dialog.findViewById<View>(R.id.ok_btn).performClick()
+        Screens.idle()
+        assertEquals(listOf(103L), chosen!!.map { it.id })
+    }
+
+    @Test
+    fun closingWithoutOkHandsNoMachinesBack() {
+        val activity = Screens.login(backend)
+        val dialog = DevicesDialog(activity)
+        var chosen: List<MachineItem>? = null
+        dialog.show(71L, { chosen = it.toList() }, listOf(MachineItem(101, "数控车床1号")))
+        val list = dialog.findViewById<RecyclerView>(R.id.recycler_view)
+        Screens.awaitRows(backend, list, R.id.item_title)
+
+        // the choice really is edited before the dialog goes away
+        Screens.tap(list, R.id.item_title, "激光切割机")
+        Screens.idle()
+        assertEquals(listOf("数控车床1号", "激光切割机"), ticked(list))
+        dialog.dismiss()
+        Screens.idle()
+        assertFalse(dialog.isShowing)
+        assertNull(chosen)
     }
 
     @Test
@@ -88,6 +144,9 @@
         // Task machines come from their own endpoint, queried by the task id 81.
         assertEquals("81", backend.server.requests().single { it.path == "/api/production/task/machines" }.params["id"])
 
+        // the dialog is open and has reported nothing until a row is tapped
+        assertTrue(dialog.isShowing)
+        assertNull(picked)
         Screens.tap(list, R.id.item_title, "激光切割机")
         assertEquals(103L, picked!!.id)
         // One tap both returns the machine and closes the dialog, with no confirm step.
